The row-to-Chat mapping in ChatSingleQuery's call() is hard to follow and hard to extend. Every nullable column is read with its own hand-written if/else block, and those blocks do not share a shape. One variable starts as null and is then overwritten. canAllInvite passes through an extra Integer. Some declarations sit at the top of the method and others sit inside the try. Checking that every nullable column really gets an isNull check means reading each block separately, and a new column would mean copying yet another one. Each kind of column should be read one consistent way, and the resulting Chat should be exactly the same as today for every row.

Today call() opens a cursor and resolves all eight column indexes by name. On the first row it then builds the Chat field by field. Seven of the eight fields are nullable and get their own isNull check, each written out in full.

None of this is wrong, but it is noisy. The declarations are scattered too. Boolean canAllInvite is declared before the cursor is opened, String chatId sits just inside the try before the index lookups, and the rest are declared next to where they are read. The header comment promises that every nullable column goes through an isNull check before its getter. To confirm that, you have to read seven blocks written in three styles and compare each index variable by eye. A wrong index or a missing check in one of those copies would be easy to miss. Any column added to the chat table would add one more copy.

I want the promise in the header to hold by construction. That means one small private static helper per kind of column, and call() reduced to a list of calls. readNullableString and readNullableInt each check isNull at the given index and return null, or else the value from getString or from getInt boxed with Integer.valueOf. readNullableBoolean builds on readNullableInt. It returns null for a null Integer and otherwise Boolean.valueOf(value != 0). That is exactly the two-step conversion canAllInvite uses now, with no intermediate local in call(). It then decodes it the way call() does now: it takes the Type from MapConverter$toMap$mapType$1's b field, calls d on a new yd.i_2 with the JSON and that type, and casts the result to a raw Map. I keep those calls exactly as they are and only move them, because their behaviour comes from elsewhere in the program and I have no reason to touch it.

I also considered going further and moving the whole row mapping, index lookups included, into one readChat method. I keep the index lookups where they are in call(), before moveToFirst. The comment there says something that matters: a missing column throws even when the result is empty, because every getColumnIndexOrThrow call runs before any row is read. If I moved the lookups behind the row check, an empty result with a bad schema would quietly return null. So the lookups stay in place, and only the per-row reads go through helpers.

Another option was a generic reader that takes a Class token or an enum of column kinds and switches on it. That would hide the types behind a cast and make the calls in call() harder to read than what they replace. With four plain static methods, each return type is visible at the call site.

isGroupChat is the one column I leave alone. It has no isNull check on purpose, as its comment says, so a SQL NULL there comes out of getInt as whatever the cursor gives. Chat takes it as a primitive boolean. If I routed it through readNullableBoolean, a NULL would become a null Boolean, and unboxing it for the Chat constructor would throw a NullPointerException where today there is just a false-or-true flag. That would be a behaviour change, so the line and its comment stay as they are.

Evaluation order matters because the alias decoder can throw. Today the columns are read in the order chatId, name, localName, isGroupChat, userAliases, then canAllInvite, adminId and automaticMessageDeleteOption, with the JSON decoded right after the alias string is read. With each helper call assigned to its own local in the same order, the reads and the decode happen in the same sequence. If decoding throws, the later columns are still never read. The finally block still closes the cursor, since all of this stays inside the same try.

Two example rows show that the output does not move. Take a row with chatId "c1", name "Team", localName NULL, isGroupChat 1, userAliases NULL, canAllInvite NULL, adminId 7 and automaticMessageDeleteOption 0. Today this gives chatId "c1", name "Team", localName null, isGroupChat true, a decode of a null JSON string, canAllInvite null, adminId 7 and automaticMessageDeleteOption 0. With the helpers, readNullableString gives "c1", "Team" and null, and readUserAliases passes the same null string to the same decoder. readNullableBoolean sees a null Integer and returns null. readNullableInt gives 7 and 0, and that 0 stays 0 rather than turning into null, because only isNull decides. Now change canAllInvite to -1. Today canAllInviteValue is -1, and -1 != 0 gives Boolean true. In the new code readNullableInt gives -1 and readNullableBoolean gives Boolean true. The results are the same.

The comments need to keep up. The block comment on canAllInvite's three states still describes the behaviour, so I keep it above the new single call. The alias comment shrinks to say that the possibly-null JSON is decoded into a raw Map by the helper. The file header now says that nullable columns are read through one helper per column kind, each checking isNull before its getter. The class Javadoc says call() uses the DAO only for its database. I add that the column helpers are static and see only the cursor, so they cannot reach DAO state either.

Nothing outside the file is affected. ChatDaoImpl builds this object with new ChatSingleQuery(this, _statement) and hands it to the query runner. The constructor, the public dao and query fields, call() and finalize() keep their signatures and behaviour. The helpers are private. finalize() still releases the query, and call() still does not, so running the same instance more than once works as before.

A test should pin down equivalence rather than shape. An empty result returns null. A result missing, say, the adminId column throws even with no rows. For each nullable column, a row with NULL gives a null field in the Chat. canAllInvite maps NULL, 0, 1 and -1 to null, false, true and true. automaticMessageDeleteOption maps 0 to 0 and NULL to null. A NULL userAliases reaches the decoder as a null string. isGroupChat with a value of 2 still gives true. When two rows match, only the first is used. One more test matters: if the alias decoder throws on malformed JSON, the exception still reaches the caller and the cursor is still closed.

The result is a call() that reads as one short run of assignments, followed by the Chat construction. The null-handling rules live in four small methods, each of which can be checked once.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one chat row from the chat DAO's database and turns it into a Chat entity, or
  * returns null when the query matches nothing. The DAO is used only for its database, and the
- * prepared query is kept for the life of this object. Each nullable column goes through an isNull
- * check before its getter, so SQL NULL becomes a Java null rather than a zero or empty value.
+ * prepared query is kept for the life of this object. Each nullable column is read through one
+ * small helper per column kind that checks isNull before its getter, so SQL NULL becomes a Java null
+ * rather than a zero or empty value.
  */
 package app.data.dao;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the DAO only to reach its database field; call() reads no other DAO state.
+ * Holds the DAO only to reach its database field; call() reads no other DAO state. The column
+ * helpers are static and see only the cursor.
  */
 public final class ChatSingleQuery implements Callable<Chat> {
     public final ChatDaoImpl dao;
@@ -33,13 +35,11 @@
 
     @Override
     public final Chat call() {
-        Boolean canAllInvite;
         Chat chat = null;
         // The cursor is closed in finally, even if reading or alias parsing throws. query.release() is
         // not called here; it is called only from finalize().
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            String chatId;
             // Column indexes are resolved by name before any row is read, so a missing column
             // throws even when the result is empty.
             int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
@@ -53,60 +53,19 @@
             // Only the first row is used; any later rows are ignored, and an empty result leaves
             // chat null.
             if (cursor.moveToFirst()) {
-                String name;
-                if (cursor.isNull(chatIdIndex)) {
-                    chatId = null;
-                } else {
-                    chatId = cursor.getString(chatIdIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameIndex);
-                }
-                String localName;
-                if (cursor.isNull(localNameIndex)) {
-                    localName = null;
-                } else {
-                    localName = cursor.getString(localNameIndex);
-                }
+                String chatId = readNullableString(cursor, chatIdIndex);
+                String name = readNullableString(cursor, nameIndex);
+                String localName = readNullableString(cursor, localNameIndex);
                 // No isNull check here: the flag is whatever getInt yields, and any nonzero value,
                 // e.g. 1 or 2, counts as true.
                 boolean isGroupChat = cursor.getInt(isGroupChatIndex) != 0;
-                String userAliasesJson;
-                if (cursor.isNull(userAliasesIndex)) {
-                    userAliasesJson = null;
-                } else {
-                    userAliasesJson = cursor.getString(userAliasesIndex);
-                }
-                // The alias JSON, which may be null, is decoded with the Type taken from the map
-                // converter, and the result is cast to a raw Map.
-                Type mapType = new MapConverter$toMap$mapType$1().b;
-                Map userAliases = (Map) new yd.i_2().d(userAliasesJson, mapType);
-                Integer canAllInviteValue;
-                if (cursor.isNull(canAllInviteIndex)) {
-                    canAllInviteValue = null;
-                } else {
-                    canAllInviteValue = Integer.valueOf(cursor.getInt(canAllInviteIndex));
-                }
+                // The alias JSON, which may be null, is decoded by readUserAliases into a raw Map.
+                Map userAliases = readUserAliases(cursor, userAliasesIndex);
                 // canAllInvite has three states: NULL stays null, 0 gives false, and any other
                 // integer such as 1 or -1 gives true.
-                if (canAllInviteValue == null) {
-                    canAllInvite = null;
-                } else {
-                    canAllInvite = Boolean.valueOf(canAllInviteValue.intValue() != 0);
-                }
-                Integer adminId;
-                if (cursor.isNull(adminIdIndex)) {
-                    adminId = null;
-                } else {
-                    adminId = Integer.valueOf(cursor.getInt(adminIdIndex));
-                }
-                // Starts as null and is replaced only when the column holds a value.
-                Integer automaticMessageDeleteOption = null;
-                if (!cursor.isNull(automaticMessageDeleteOptionIndex)) {
-                    automaticMessageDeleteOption = Integer.valueOf(cursor.getInt(automaticMessageDeleteOptionIndex));
-                }
+                Boolean canAllInvite = readNullableBoolean(cursor, canAllInviteIndex);
+                Integer adminId = readNullableInt(cursor, adminIdIndex);
+                Integer automaticMessageDeleteOption = readNullableInt(cursor, automaticMessageDeleteOptionIndex);
                 chat = new Chat(chatId, name, localName, isGroupChat, userAliases, canAllInvite, adminId, automaticMessageDeleteOption);
             }
         } finally {
@@ -116,6 +75,41 @@
         return chat;
     }
 
+    /** Returns the column as a String, or null when it holds SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Returns the column as an Integer, or null when it holds SQL NULL. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /** NULL stays null, 0 gives false, and any other integer gives true. */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        Integer value = readNullableInt(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Decodes the alias JSON, which may be null, with the Type taken from the map converter and
+     * casts the result to a raw Map.
+     */
+    private static Map readUserAliases(Cursor cursor, int index) {
+        String userAliasesJson = readNullableString(cursor, index);
+        Type mapType = new MapConverter$toMap$mapType$1().b;
+        return (Map) new yd.i_2().d(userAliasesJson, mapType);
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than at the end of call() lets the same instance run call() more
